When the goods on the points screen fail to load, the user sees a short failure message and then an empty area that does nothing. The only way to try again is to leave the screen and open it again. Let the user tap the empty area to load the goods again, and also the points header if its last request failed. Taps during a load should not start a second one. The goods failure message should mention the tap, and a retry that still finds no goods should say so. The first load otherwise behaves as today.

The goods request has three outcomes that matter here. A body code of 200 with goods hides `layout_empty`, a 200 with an empty list shows it, and any other code or a transport failure shows a toast and then `layout_empty`. In the last two cases the user is left with a static view. The goods request is written inline in `initData`, so no tap handler can repeat it without running everything else in that method.

The natural place for a retry is `layout_empty` itself. It is visible exactly when the goods are missing, and it is set to `GONE` once goods arrive, so its click listener can only fire when there is a reason to ask again. A separate retry button would need a layout change, and pull-to-refresh would need a new container around the content. Both are bigger than the need.

To make the request repeatable, I move it into a private `getHotGoods(isRetry: Boolean)`, which `initData` calls with `false`. The argument of 24 and the `Callback<PointGoodsBean>` stay as they are. `initData` still calls `getUserPointInfo` first and the goods request second, so opening the screen sends the same two requests in the same order.

Calling `initData` directly from the listener would be shorter, but it has two drawbacks. It would run the base class's `initData` again, whose effects I would have to check, and it would request the points every time, even when the header is already correct. A small `retryLoad` that decides what is needed is clearer.

The header matters because it fails in the same situations. With no connection both requests normally fail, and `tv_point` never gets a value from the server. If the user then reconnects and taps, filling only the grid would leave the header unfilled next to a working list. So I record the result of the points request in `pointInfoFailed` and repeat that request only when the flag is set.

The flag is cleared at the start of `getUserPointInfo` and set in both the non-200 branch and `onFailure`. Clearing it at the start means that a points request still in flight does not count as failed, so a tap does not duplicate it. A `PointRefreshEvent` also re-fetches the header, so a refresh that fails that way is picked up by the next retry too. If two points requests overlap and the older one fails last, the worst result is one extra request.

There is one limit that I accept. If the points request fails while the goods load, `layout_empty` is hidden and there is nothing to tap. Making the points text itself clickable is tempting, but it probably sits inside a row that already opens another screen, such as `layout_info`, and a listener on the text would take that tap away. The retry therefore belongs to the empty area only.

Repeated taps need care, because `layout_empty` stays visible while the retry runs. I considered hiding it during the request, but then the area would go blank and flash back on failure. Instead `goodsLoading` is set when the goods request starts, and `retryLoad` answers a tap during that time with a short "正在加载，请稍候" and returns. The check sits in `retryLoad` and not in `getHotGoods`, so the load from `initData` is never refused.

A flag like this is only safe if every outcome clears it, because one forgotten branch would leave the retry dead for the rest of the activity's life. For that reason the four places that set the visibility of `layout_empty` now go through `finishGoodsLoad(isEmpty)`, which clears the flag and sets the visibility together. The two failure paths share `failGoodsLoad`, which shows the message and then calls `finishGoodsLoad(true)`. All of this should run on the main thread, since the callbacks already touch views directly, so plain booleans are enough.

Nothing on the screen tells the user that the empty area can be tapped, so the goods failure toast has to say it. It changes from "网络请求失败，请检查网络设置" to "网络请求失败，请检查网络后点击空白处重试". The points toast keeps its text, because a points failure alone leaves no empty area to tap. When both requests fail, both toasts are still shown, as they are now.

An empty list after a retry is the other silent case. Suppose the server answers with code 200 and no goods. Under the present lines `adapter.count()` is 0 and `layout_empty` becomes visible without a message, which is fine on opening. After a tap the same result would look as if nothing had happened, so when `isRetry` is true the new code also shows "暂无可兑换商品". On the first load it stays silent, as before.

Take a user who opens the screen offline. Today `onFailure` shows the toast and the empty area, and tapping that area has no effect even after the connection returns. With the new lines, `pointInfoFailed` is true and `goodsLoading` is false once both failures have arrived. A tap shows "正在重新加载" and sends both requests. If the goods reply has code 200 and six goods, the count is 6, `isEmpty` is false and `layout_empty` becomes `GONE`. If the reply has a body code of 500 instead, the failure toast appears, the area stays visible and another tap works.

Callers are not affected. `HotFunActivity` opens the screen through `PointActivity.start(mContext)`, and `PointGoodsAdapter` takes the activity as a constructor argument; neither depends on how the goods are requested. The new functions and flags are all private. The overview comment at the top also has to mention the retry, because it describes which events start which requests.

A test should use a fake model whose callbacks it can complete by hand. It should check that a tap after a goods failure sends exactly one more goods request, and that a second tap before the answer sends none. It should also check that the points are requested again only if their last request failed, and that the retry works again after a non-200 code, a transport failure and an empty list. Finally, it should confirm that an empty first load shows no "暂无可兑换商品" message, while an empty retry does.

@@ -3,7 +3,9 @@
  * a two-column grid of goods priced in points. The BaseActivity overrides split the work:
  * getLayoutId supplies the layout, initView wires views and click targets, and initData starts two
  * network requests whose callbacks fill those views. A PointRefreshEvent received over EventBus
- * re-fetches only the points header. Several header rows open other point screens.
+ * re-fetches only the points header. Tapping the empty area shown when there are no goods repeats
+ * the goods request, and the points request too if its last attempt failed. Several header rows
+ * open other point screens.
  */
 package com.dratatix.teachapp.ui.acitivity.mine.point
 
@@ -48,6 +50,16 @@
      * clear and addAll rather than swapping adapters.
      */
     private var adapter: RcQuickAdapter<PointGoodsBean.DataModeBean> = PointGoodsAdapter(this, mContext, R.layout.item_hot_goods)
+
+    /**
+     * True from the start of a goods request until its callback arrives; taps on the empty area
+     * are not turned into new requests during that time.
+     */
+    private var goodsLoading = false
+
+    // True when the last points request failed, so that a retry knows the header needs loading too.
+    private var pointInfoFailed = false
+
     companion object {
 
         // JvmStatic lets Java callers use PointActivity.start directly; it launches with a plain
@@ -99,6 +111,10 @@
             PointOrderActivity.start(mContext)
 
         }
+        // Only visible when there are no goods to show, so a tap here always means "try again".
+        findViewById<LinearLayout>(R.id.layout_empty).setOnClickListener {
+            retryLoad()
+        }
         findViewById<LinearLayout>(R.id.layout_info).setOnClickListener {
             PointDetailActivity.start(mContext)
         }
@@ -115,6 +131,8 @@
 
     //获取用户积分等级信息
     private fun getUserPointInfo() {
+        // A request in flight does not count as failed, so a retry will not duplicate it.
+        pointInfoFailed = false
         ModelFactory.getMineModel().getUserPoints(UserInfoUtil.getUserid(), object : Callback<UserPointsBean> {
             override fun onResponse(call: Call<UserPointsBean>, response: Response<UserPointsBean>) {
                 // Success is judged by the code field in the body, not the HTTP status, so a reply
@@ -124,12 +142,14 @@
                     findViewById<TextView>(R.id.tv_point).text = response.body()?.dataMode?.remained.toString()
                 } else {
                     Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show()
+                    pointInfoFailed = true
                     // Logs the HTTP status, which can be 200 even when the body code was not.
                     Log.e("PointActivity", "response.code():" + response.code())
                 }
             }
 
             override fun onFailure(call: Call<UserPointsBean>, t: Throwable) {
+                pointInfoFailed = true
                 Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show()
             }
         })
@@ -138,6 +158,31 @@
     override fun initData() {
         super.initData()
         getUserPointInfo()
+        getHotGoods(false)
+    }
+
+    /**
+     * Handles a tap on the empty area: loads the goods again, and the points header as well if its
+     * last request failed. A tap while the goods are still loading only shows a hint.
+     */
+    private fun retryLoad() {
+        if (goodsLoading) {
+            GlobalToast.show("正在加载，请稍候")
+            return
+        }
+        GlobalToast.show("正在重新加载")
+        if (pointInfoFailed) {
+            getUserPointInfo()
+        }
+        getHotGoods(true)
+    }
+
+    /**
+     * Loads the goods grid. isRetry is true when the user asked for the load by tapping the empty
+     * area, in which case an empty result is reported with a message.
+     */
+    private fun getHotGoods(isRetry: Boolean) {
+        goodsLoading = true
         // Requests goods with a fixed argument of 24; the results replace the grid contents.
         ModelFactory.getMineModel().getHotGoods(24, object : Callback<PointGoodsBean> {
             override fun onResponse(call: Call<PointGoodsBean>, response: Response<PointGoodsBean>) {
@@ -148,27 +193,43 @@
                     adapter.clear()
                     adapter.addAll(dataList)
                     // An empty list shows layout_empty; the same layout is also shown on a non-200
-                    // code or a failed request.
-                    if (adapter.count() > 0) {
-                        findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
+                    // code or a failed request. After a retry the screen would look unchanged, so
+                    // an empty result is also put into words.
+                    val isEmpty = adapter.count() <= 0
+                    if (isEmpty && isRetry) {
+                        GlobalToast.show("暂无可兑换商品")
                     }
+                    finishGoodsLoad(isEmpty)
                 } else {
-                    Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show()
                     Log.e("PointActivity", "response.code():" + response.code())
-
-                    findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
+                    failGoodsLoad()
                 }
             }
 
             // Transport failures, such as having no connection, arrive here rather than in
             // onResponse.
             override fun onFailure(call: Call<PointGoodsBean>, t: Throwable) {
-                Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show()
-                findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
+                failGoodsLoad()
             }
         })
+    }
+
+    /**
+     * Ends a goods load that brought no usable reply: tells the user that a tap on the empty area
+     * tries again, then shows that area.
+     */
+    private fun failGoodsLoad() {
+        Toast.makeText(mContext, "网络请求失败，请检查网络后点击空白处重试", Toast.LENGTH_SHORT).show()
+        finishGoodsLoad(true)
+    }
+
+    /**
+     * Every outcome of a goods load ends here, so the empty area always accepts taps again once
+     * the request is over.
+     */
+    private fun finishGoodsLoad(isEmpty: Boolean) {
+        goodsLoading = false
+        findViewById<LinearLayout>(R.id.layout_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
